The mapping from a stored software and one of its apks to an ApkPageRespDto sits inline at the end of main, tangled with session handling, so the tests that already share this class's factory and sample data cannot reuse or check it. Make that mapping callable on its own, with main's output unchanged.

At its end, main takes the first remaining apk of the reloaded software and builds an ApkPageRespDto field by field. It sets the apk id, version and status from the apk, and the name and software id from the software, converting both ids with String.valueOf. It stamps the current date, then serialises the result. This mapping is the one piece of real domain logic in the walk-through, yet it lives in the middle of a try block next to transaction and count-query code. A test that wants to check how an apk becomes a page row has to copy those six setter calls. The class already exists to give tests shared building blocks, through sessionFactory and newSoftware, so the mapping belongs beside them.

I will move the mapping into a public static method placed before main. It takes the software and the apk as two parameters rather than reading the apk's back-reference, because main already holds both. A caller might also want to describe an apk against a software it has just loaded. The comment about ids being held as strings moves with the setter calls it explains. main then passes loaded and first to the new method and prints the result, so the early return for an empty list and the choice of the first apk stay where they are.

Behaviour must not shift. The method fills exactly the same fields from the same getters and still uses new Date() for the creation date. For "gateway 1.0 1.1" the 1.0 apk is dropped first. The printed DTO therefore describes the 1.1 apk, with apkVersion "1.1", apkStatus "ON", name "gateway", and both ids as strings, before and after the change. For a single version such as "gateway 1.0", main still returns before any DTO is built. Nothing the existing tests call changes signature.

A test can now save a software from newSoftware, load it back and call the mapping directly. It should pin down that the version, status and name carry over and that each id string equals String.valueOf of the stored numeric id.

@@ -56,6 +56,22 @@
         return software;
     }
 
+    /**
+     * Describes one apk of a software as the page response does: ids as strings, and the
+     * creation date set to the moment of the call.
+     */
+    public static ApkPageRespDto apkPageResp(IotSoftware software, IotSoftwareApk apk) {
+        ApkPageRespDto dto = new ApkPageRespDto();
+        // The DTO holds ids as strings, so the numeric ids go through String.valueOf.
+        dto.setSoftwareApkId(String.valueOf(apk.getSoftwareApkId()));
+        dto.setApkVersion(apk.getApkVersion());
+        dto.setApkStatus(apk.getApkStatus());
+        dto.setName(software.getName());
+        dto.setSoftwareId(String.valueOf(software.getSoftwareId()));
+        dto.setCreateDate(new Date());
+        return dto;
+    }
+
     public static void main(String[] args) throws Exception {
         // A name and at least one version are needed: args[0] is the name and the rest are
         // versions, so "gateway 1.0 1.1" gives two apks.
@@ -93,15 +109,7 @@
                     return;
                 }
                 IotSoftwareApk first = loaded.getIotSoftwareApks().get(0);
-                ApkPageRespDto dto = new ApkPageRespDto();
-                // The DTO holds ids as strings, so the numeric ids go through String.valueOf.
-                dto.setSoftwareApkId(String.valueOf(first.getSoftwareApkId()));
-                dto.setApkVersion(first.getApkVersion());
-                dto.setApkStatus(first.getApkStatus());
-                dto.setName(loaded.getName());
-                dto.setSoftwareId(String.valueOf(loaded.getSoftwareId()));
-                dto.setCreateDate(new Date());
-                System.out.println(mapper.writeValueAsString(dto));
+                System.out.println(mapper.writeValueAsString(apkPageResp(loaded, first)));
             }
         }
     }
